When a caller passes a list as a parameter value to `post` or `get`, it is sent as its `String.valueOf` text, such as "[1, 2]". The server then receives one bracketed string instead of separate values. List values should go out as repeated fields or query parameters under the same key, as form and query encodings expect.

Today `post` and `get` walk the params map and, for every non-null value, add one form field or one query parameter holding `String.valueOf(value)`. That fits strings and numbers. Anything else is flattened into its `toString`. For a `List` this gives the bracketed, comma-and-space joined text. So a param like ids → [1, 2] is sent as the single field ids=[1, 2], and in a GET as the encoded query `ids=%5B1%2C%202%5D`. Servers that read repeated keys as a list cannot parse either form. `postJson` does not have this problem, because Gson already writes a list as a JSON array.

The natural encoding for a multi-valued parameter is to repeat the key. `FormBody.Builder.add` and `HttpUrl.Builder.addQueryParameter` both append rather than replace, so calling them once per element is enough. A comma-joined string would look tidier, but every server would have to split it, and the value could not safely contain commas. I check for `Iterable` rather than just `List`, so sets and other collections work too. `String` is not an `Iterable`, so plain values still take the old branch.

Inside an iterable, null elements are skipped, matching the existing rule that null values are left out rather than sent as "null". An empty collection therefore sends no field at all for that key, where today it sends "[]". Every current caller passes maps built by `getMap` or empty `HashMap`s. Their requests stay exactly the same: one field per non-null value, as `String.valueOf` text. The comment in `post` describing how values are sent has to mention the new iterable case. A test should check several things. A form body built from ids → [1, 2] should hold two `ids` fields. A GET URL should come out as `?ids=1&ids=2`. A list containing null should drop that element. A plain string value should still produce exactly one field.

For example, `get(path, {tag: ["a", "b"]}, r)` now requests `path?tag=a&tag=b` instead of `path?tag=%5Ba%2C%20b%5D`. `post(path, {page: "1"}, r)` still sends the single field page=1.

@@ -65,10 +65,18 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
-                // Null values are left out rather than sent as "null"; other values are sent as
+                // Null values are left out rather than sent as "null"; an Iterable value is sent as
+                // one field per non-null element under the same key, and other values are sent as
                 // String.valueOf text.
-                if (e.getValue() != null) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
+                Object value = e.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        if (item != null) {
+                            form.add(e.getKey(), String.valueOf(item));
+                        }
+                    }
+                } else if (value != null) {
+                    form.add(e.getKey(), String.valueOf(value));
                 }
             }
         }
@@ -79,8 +87,15 @@
         HttpUrl.Builder url = url(path).newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                Object value = e.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        if (item != null) {
+                            url.addQueryParameter(e.getKey(), String.valueOf(item));
+                        }
+                    }
+                } else if (value != null) {
+                    url.addQueryParameter(e.getKey(), String.valueOf(value));
                 }
             }
         }
